When a waiting request is answered, a held Agree2AddBean response cannot be brought up to date in one step. Callers must dig through the nested lists themselves, and WaitJoinCount keeps its old value after a request is taken out, so a list and its count drift apart on screen.

Let callers look up a waiting request by its PayAttentionId, take out one or several answered requests with WaitJoinCount following, read a current overall waiting figure, and clear identities with nothing left waiting. Received data, existing accessors and TotalCount must otherwise behave as they do now.

The bean is a pure holder today, and its header says so: no class has logic beyond getters and setters. That is fine for showing a response once. It is awkward as soon as a user answers one of the requests, because the held response then describes a state that has passed and nothing here helps to move it forward.

The cause of the awkwardness is that the same fact is stored twice. WaitJoinCount is described as an independent int with no link to the size of LstWaitJoin, and getLstWaitJoin hands out the stored reference. A caller can remove an element from that list, and the change lands in the bean, but the count beside it does not move. Keeping the two in step is left to whoever does the removal.

Take an entry with WaitJoinCount 3 holding requests whose PayAttentionId values are "41", "42" and "43". At present, taking "42" out through the returned list leaves two requests and a count of 3. With the new method, removeWaitJoin("42") returns that request, leaves "41" and "43" in the list and sets the count to 2. Calling it again with "42" returns null and changes nothing.

I want the removal to live on the entry, since that is where both the list and the count are. The payload then only has to walk its entries, and the envelope only has to cope with an absent payload. Callers who hold the whole response can start at the top without repeating the chain through getActionCode, while code that already has a single entry can work on that directly.

The tempting shortcut is to derive the count: make it the list size after every removal, or have the getter compute it. I reject that because the two values are allowed to disagree when they arrive. Suppose an entry comes with WaitJoinCount 5 but only two requests, "51" and "52", probably because the list is limited. Removing "51" should leave 4 waiting, not 1. Subtracting one per removed request respects what was received, whereas copying the list size would throw information away.

Subtraction needs a floor. If an entry arrives with a count of 0 and yet holds a request, removing that request must not produce -1, so the count only goes down while it is above 0. The request still leaves the list in that case, because the caller asked for it to go.

TotalCount is the harder question. Its comment says only that it is stored apart from the entry list and is not kept equal to its size. It could count entries or requests, possibly across more than this response, and I cannot settle that from the field. Lowering it on a guess could make a correct figure wrong. I leave it as received, say so in its comment, and add sumWaitJoinCount, which adds up WaitJoinCount over the entries held. With the two entries above it gives 8 at the start and 7 once "42" is gone.

Removal happens in place rather than by building a fresh list. Both list getters return the stored object, and the comment on the entry list already promises that changes are shared with the caller. A screen that keeps the list for its rows therefore sees the removal without fetching it again. The price is that the list has to be modifiable. One supplied through a setter as a fixed-size or read-only list throws when a matching request is removed, and I note that in the comments. The exception comes before the count is lowered, so the entry is not left half changed.

An entry whose last request has gone is a separate matter. Dropping it inside removeWaitJoin would shift the positions of the other entries while a caller may be in the middle of handling one of them. I keep that as its own call, dropAnsweredEntries, which returns how many it took out. It drops an entry only when the count is 0 or below and no request is held. After removing "41", "42" and "43" the first entry goes. The second, with both of its requests removed, still has a count of 3 and stays, since more people are waiting than were sent along.

Several requests may be answered together, so removeWaitJoins takes a collection of ids and returns how many were found. Starting again from three requests, passing "41", "43" and "99" returns 2, leaves "42" and a count of 1. An unknown id is not an error, because a request may already have been taken out by an earlier call. It simply does not contribute to the result.

Matching is by PayAttentionId as text. A null id matches nothing, even if some request arrived without one; otherwise a caller passing an unset value would remove an arbitrary row. If an id appears more than once, the first in entry order is taken, and lookup and removal agree on which one that is because removal on an entry goes through its own lookup. I expect the ids to be unique, but that remains to be confirmed against the service.

The response class is requested through a TypeToken, so it is probably filled by field reflection. For that reason I add no fields and touch none of the present field names or types. I also avoid get and is prefixes on the new public methods, so that a property-based serializer would not mistake the sum for part of the data. Existing accessors keep their signatures, and nothing changes for a caller who never uses the new methods.

Several comments have to move with the behaviour. The header can no longer claim there is only accessor code, and the WaitJoinCount comment can no longer say there is no link to the list at all. The two list getters should mention that removals alter the very list they return, and PayAttentionId deserves a note now that it acts as the key.

Tests should pin the entry with three requests through a single removal, a repeated removal and the batch with an unknown id, checking list and count each time. They should cover the entry whose count exceeds its list, the count already at 0, a null id against a request with a null id, and absent payload and lists, where lookups and removals give null or 0. They should also assert that TotalCount never moves, that a list reference fetched beforehand reflects a removal, and that only a fully answered entry is dropped.

@@ -1,11 +1,14 @@
 /*
  * Holds one response: OperateIp, ErrCode, ErrMsg and an ActionCode payload. The payload carries
  * TotalCount, FocusType and a list of per-identity entries. Each entry holds identity data, a
- * WaitJoinCount, image path fields and its own list of LstWaitJoinBean requests. No class here has
- * logic beyond getters and setters, and any field never set stays null, or 0 for an int.
+ * WaitJoinCount, image path fields and its own list of LstWaitJoinBean requests. Any field never
+ * set stays null, or 0 for an int. Beyond getters and setters, the classes can look up a waiting
+ * request by its PayAttentionId and take answered requests out, lowering WaitJoinCount to match.
  */
 package com.example.meiyue.modle.dao.entity;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,13 +61,37 @@
     }
 
     /**
+     * Finds a waiting request by its PayAttentionId. Returns null when the payload is absent or
+     * holds no such request.
+     */
+    public ActionCodeBean.LstAccWaitJoinForTechBean.LstWaitJoinBean findWaitJoin(String PayAttentionId) {
+        return ActionCode == null ? null : ActionCode.findWaitJoin(PayAttentionId);
+    }
+
+    /**
+     * Takes an answered request out of the payload and returns it, or returns null when the payload
+     * is absent or holds no such request.
+     */
+    public ActionCodeBean.LstAccWaitJoinForTechBean.LstWaitJoinBean removeWaitJoin(String PayAttentionId) {
+        return ActionCode == null ? null : ActionCode.removeWaitJoin(PayAttentionId);
+    }
+
+    /**
+     * Takes several answered requests out of the payload and returns how many were found.
+     */
+    public int removeWaitJoins(Collection<String> PayAttentionIds) {
+        return ActionCode == null ? 0 : ActionCode.removeWaitJoins(PayAttentionIds);
+    }
+
+    /**
      * Payload class for the list of waiting-to-join entries.
      */
     public static class ActionCodeBean {
 
         /**
          * Stored separately from LstAccWaitJoinForTech, and nothing here keeps this count equal to
-         * the list size.
+         * the list size. It stays as received when requests are removed; sumWaitJoinCount() gives a
+         * figure that follows removals.
          */
         private int TotalCount;
         private String FocusType;
@@ -91,7 +118,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made by the caller show up in
-         * this object.
+         * this object. dropAnsweredEntries() changes this same list in place.
          */
         public List<LstAccWaitJoinForTechBean> getLstAccWaitJoinForTech() {
             return LstAccWaitJoinForTech;
@@ -99,6 +126,88 @@
 
         public void setLstAccWaitJoinForTech(List<LstAccWaitJoinForTechBean> LstAccWaitJoinForTech) {
             this.LstAccWaitJoinForTech = LstAccWaitJoinForTech;
+        }
+
+        /**
+         * Looks through the entries in order and returns the first waiting request with this
+         * PayAttentionId, or null when there is none.
+         */
+        public LstAccWaitJoinForTechBean.LstWaitJoinBean findWaitJoin(String PayAttentionId) {
+            if (LstAccWaitJoinForTech == null) {
+                return null;
+            }
+            for (LstAccWaitJoinForTechBean entry : LstAccWaitJoinForTech) {
+                LstAccWaitJoinForTechBean.LstWaitJoinBean request = entry.findWaitJoin(PayAttentionId);
+                if (request != null) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the first waiting request with this PayAttentionId out of its entry and returns it,
+         * or returns null when there is none. The entry itself stays, even with nothing left
+         * waiting, so the positions of the other entries do not shift.
+         */
+        public LstAccWaitJoinForTechBean.LstWaitJoinBean removeWaitJoin(String PayAttentionId) {
+            if (LstAccWaitJoinForTech == null) {
+                return null;
+            }
+            for (LstAccWaitJoinForTechBean entry : LstAccWaitJoinForTech) {
+                LstAccWaitJoinForTechBean.LstWaitJoinBean request = entry.removeWaitJoin(PayAttentionId);
+                if (request != null) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes one request per given id and returns how many were found; unknown ids are
+         * skipped.
+         */
+        public int removeWaitJoins(Collection<String> PayAttentionIds) {
+            int removed = 0;
+            for (String id : PayAttentionIds) {
+                if (removeWaitJoin(id) != null) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Adds up WaitJoinCount over the entries held here. Unlike TotalCount, the result follows
+         * removals.
+         */
+        public int sumWaitJoinCount() {
+            int sum = 0;
+            if (LstAccWaitJoinForTech != null) {
+                for (LstAccWaitJoinForTechBean entry : LstAccWaitJoinForTech) {
+                    sum += entry.getWaitJoinCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Drops every entry with nothing left waiting and returns how many were dropped. The
+         * stored list must be modifiable.
+         */
+        public int dropAnsweredEntries() {
+            if (LstAccWaitJoinForTech == null) {
+                return 0;
+            }
+            int dropped = 0;
+            Iterator<LstAccWaitJoinForTechBean> entries = LstAccWaitJoinForTech.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().nothingWaits()) {
+                    entries.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
         }
 
         /**
@@ -111,7 +220,8 @@
             private String IdentityName;
             private String IdentityProductId;
             /**
-             * An independent int with no link to the size of LstWaitJoin, so the two can disagree.
+             * Stored as received, not derived from the size of LstWaitJoin, so the two can disagree.
+             * removeWaitJoin() lowers it by one per removed request, never below 0.
              */
             private int WaitJoinCount;
             private String FileName;
@@ -180,6 +290,7 @@
 
             /**
              * Returns the stored request list reference directly, which may be null.
+             * removeWaitJoin() changes this same list, so a caller that keeps it sees the removal.
              */
             public List<LstWaitJoinBean> getLstWaitJoin() {
                 return LstWaitJoin;
@@ -190,11 +301,56 @@
             }
 
             /**
+             * Returns the first request of this entry with this PayAttentionId, or null when there
+             * is none. A null id matches nothing.
+             */
+            public LstWaitJoinBean findWaitJoin(String PayAttentionId) {
+                if (PayAttentionId == null || LstWaitJoin == null) {
+                    return null;
+                }
+                for (LstWaitJoinBean request : LstWaitJoin) {
+                    if (PayAttentionId.equals(request.getPayAttentionId())) {
+                        return request;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Takes the request findWaitJoin() gives for this id out of the list, lowers
+             * WaitJoinCount and returns the request, or returns null when there is none. The count
+             * is lowered rather than set to the list size, because it may cover requests that are
+             * not in the list. The stored list must be modifiable.
+             */
+            public LstWaitJoinBean removeWaitJoin(String PayAttentionId) {
+                LstWaitJoinBean request = findWaitJoin(PayAttentionId);
+                if (request == null) {
+                    return null;
+                }
+                LstWaitJoin.remove(request);
+                if (WaitJoinCount > 0) {
+                    WaitJoinCount--;
+                }
+                return request;
+            }
+
+            /**
+             * True only when the count and the list agree that no request is left.
+             */
+            private boolean nothingWaits() {
+                return WaitJoinCount <= 0 && (LstWaitJoin == null || LstWaitJoin.isEmpty());
+            }
+
+            /**
              * One waiting request, with the requester's identity type, number and display text, a
              * request time and image fields.
              */
             public static class LstWaitJoinBean {
 
+                /**
+                 * The key by which requests are found and removed; a request without one is never
+                 * matched.
+                 */
                 private String PayAttentionId;
                 private String ReqIdentityType;
                 private String ReqIdentityNo;
